The contact long press dialog always offers every action in its list, even one that makes no sense for the contact at hand. A screen that passes a shorter list instead gets back shifted numbers, so its handler runs the wrong action. Let a caller name, by index, the actions to leave out of a dialog, before or after giving the items, with unknown indexes ignored. The listener must still receive each action's index in the full list. If that leaves no action at all, no dialog should open. Callers that hide nothing must see no difference.

The dialog is built from one array of strings. The adapter receives mItemsData whole, so each string becomes a row, and a tap passes the row's own position to onPopUpDialogItemSelected together with mPosition. That works only because the row number and the array index happen to be the same number. Nothing in the builder lets a caller say that an action does not apply to this particular contact.

The only way round that today is to pass a shorter array, and that is where it goes wrong. Suppose the full list is Call, Message, Edit, Delete and the dialog is opened for contact 4. Picking Edit reports (4, 2). If the screen drops Message because the contact has no number, the array becomes Call, Edit, Delete, and picking Edit now reports (4, 1). In a handler written against the full list, 1 means Message. The listener gets two bare integers, so it has no means of noticing the shift.

The cause is that the reported index is a place on screen, while what a handler needs is the identity of the action. Every caller that trims its list would have to keep its own translation table and apply it in the listener. The builder knows both the full list and the rows it displays, so the translation belongs here.

I want callers to keep passing the full array and to state separately which indexes are to be left out. In the example the caller hides index 1. The rows are then Call, Edit, Delete, and the dialog keeps the indexes 0, 2, 3 beside them. Tapping Edit is row 1, which maps to 2, so the listener gets (4, 2), exactly as it would with nothing hidden. Delete is row 2 and reports 3. With nothing hidden the indexes are 0, 1, 2, 3 and every row reports its own position, as now.

Greying the rows out instead of removing them would keep positions aligned without any mapping, and I did consider it. It needs an adapter subclass that marks rows as disabled, and it only looks right if the row layout has a disabled text colour. That layout comes from a theme through mItemLayoutResId, so I would be relying on something that still has to be checked for each theme. Removing the rows works with any row layout. Changing the listener to hand over the string is worse, because it breaks every implementer and ties handlers to display text.

The hidden indexes are stored on their own and compared with the items only when a dialog is about to be shown. That makes the order of builder calls irrelevant, so a caller can name the hidden actions before or after it sets the items. It also means an index can't sensibly be checked when it is handed in, since the items may not be there yet. An index that matches no item therefore hides nothing. Each call replaces the previous selection, and a call with no arguments clears it, which suits a builder used for several contacts in turn. I copy the incoming array so a caller that reuses its own array does not alter the builder by accident.

The index table has to be a local of create(), not a builder field. The click callback runs long after the dialog is built, and show() says that each call builds a new dialog from the current values, so the same builder may be given another selection by then. A final local belongs to the one dialog whose rows it describes. mPosition, in contrast, is read from the builder at click time, and I leave that as it is because it is a separate question.

Hiding can also leave nothing to choose. With two items and both of them hidden, create() would produce a window with an empty list, which the user could only dismiss. It is better for show() to open nothing. I limit that to the case where hiding is what emptied the list: a caller that passes an empty array still gets the dialog it gets now, and a builder with no items at all goes on to create() as it does today. Hence the checks on mItemsData before the count of shown items.

Compatibility is straightforward. Code elsewhere creates the builder with new PopupListDialog.Builder(mContext), and neither that constructor nor any existing setter changes its signature. The hidden selection starts out empty, so such a caller gets the same rows in the same order and the same reported numbers. One small internal difference is that the adapter works on a fresh array of labels rather than on the caller's own. Writing into the items array while the dialog is open therefore no longer reaches the rows, which I see as harmless, since nobody should be doing that.

Two comments about the reported index stop being true and have to follow. The class description says the row index is reported, and the remark in the click handler calls position the chosen action index. Both should say that it is the index among all the items, since that is the promise a handler relies on. The handler's example of (4, 1) for the second action stays correct, and extending it with a hidden first action shows why the lookup is there.

Cost is not a concern. Finding the shown items compares each item with each hidden index, and a long press menu probably holds a handful of both. The work happens once in show() and once more while the list is being filled. A set would only add boxing and another type for no visible gain, so a plain int array and a short loop are enough.

Tests should pin the mapping first: four items with index 1 hidden, three rows displayed, and a click on the middle row reporting 2. A second case should click every row with nothing hidden and expect its own position each time. Beyond those I would cover hiding before the items are set, an index such as 9 that matches nothing, clearing the selection with an empty call, and two dialogs from one builder with different selections, each reporting by its own table. Finally, hiding every item should open no window, while an empty items array should still open one.

@@ -1,9 +1,9 @@
 /*
  * Modal list of action strings shown on a contact long press, built through Builder. The Builder
  * takes the dialog layout and row layout from the dialogListStyle theme attribute. It collects the
- * items, optional title, contact position and listener, then builds and shows the dialog. Picking
- * a row reports both the contact position and the row index to the listener, then closes the
- * dialog.
+ * items, the indexes of items to leave out, optional title, contact position and listener, then
+ * builds and shows the dialog. Picking a row reports both the contact position and the index of
+ * the action among all the items, hidden ones included, to the listener, then closes the dialog.
  */
 package com.belrebex.qoffice.biz.contacts.addressbook.library.action;
 
@@ -17,6 +17,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.belrebex.uban.R;
 
@@ -37,6 +39,8 @@
         private int mPosition;
         private int mLayoutResId;
         private int mItemLayoutResId;
+        // Indexes into mItemsData of the actions to leave out; empty shows them all.
+        private int[] mHiddenItems = new int[0];
 
         public Builder(Context context) {
             this.mContext = context;
@@ -60,6 +64,42 @@
             return this;
         }
 
+        /**
+         * Leaves the actions at the given indexes of the items out of the dialog. The listener
+         * still gets the index an action has in the full items array, so handlers need not know
+         * what was hidden. Each call replaces the indexes of the call before, and a call without
+         * arguments shows every action again. It may come before or after setItems; an index
+         * that matches no item hides nothing.
+         */
+        public Builder setHiddenItems(int... indexes) {
+            mHiddenItems = indexes.clone();
+            return this;
+        }
+
+        private boolean isHidden(int index) {
+            for (int hidden : mHiddenItems) {
+                if (hidden == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Gives the indexes into mItemsData of the actions to show, in their own order.
+         */
+        private int[] findShownItems() {
+            int[] shown = new int[mItemsData.length];
+            int count = 0;
+            for (int i = 0; i < mItemsData.length; i++) {
+                if (!isHidden(i)) {
+                    shown[count] = i;
+                    count++;
+                }
+            }
+            return Arrays.copyOf(shown, count);
+        }
+
         private PopupListDialog create() {
             final PopupListDialog dialog = new PopupListDialog(mContext);
             // Requested before addContentView, since window features must be set before content is
@@ -70,17 +110,25 @@
             dialog.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ListView listView = (ListView) root.findViewById(com.belrebex.base.R.id.contacts_dialog_list_view);
             if (listView != null) {
-                // Each string in mItemsData fills the row's text view, one row per item.
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, mItemLayoutResId, com.belrebex.base.R.id.contacts_dialog_list_item_tv, mItemsData);
+                // Maps each row to its action's index in mItemsData. It is local, so a dialog
+                // keeps its own mapping when the builder is used again.
+                final int[] itemIndexes = findShownItems();
+                String[] labels = new String[itemIndexes.length];
+                for (int i = 0; i < itemIndexes.length; i++) {
+                    labels[i] = mItemsData[itemIndexes[i]];
+                }
+                // Each label fills the row's text view, one row per shown item.
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, mItemLayoutResId, com.belrebex.base.R.id.contacts_dialog_list_item_tv, labels);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // mPosition is the contact row that opened the dialog and position is the
-                        // chosen action index; for example, picking the second action for contact
-                        // 4 reports (4, 1).
-                        mActionListener.onPopUpDialogItemSelected(dialog, mPosition, position);
+                        // tapped row, which is turned into the action's index among all items;
+                        // for example, picking the second action for contact 4 reports (4, 1),
+                        // even when the first action is hidden.
+                        mActionListener.onPopUpDialogItemSelected(dialog, mPosition, itemIndexes[position]);
                         dialog.dismiss();
                     }
                 });
@@ -109,6 +157,10 @@
         }
 
         public void show() {
+            // When hiding has left no action to pick, no dialog is opened.
+            if (mItemsData != null && mItemsData.length > 0 && findShownItems().length == 0) {
+                return;
+            }
             // Each call builds a new dialog from the current builder values.
             create().show();
         }
